A settlement row gives its optional parts only as raw fields. The bank account, express shipment, mailing contact, bill and express photos, audit memo and payment info are nullable strings. The apply time reads 0 when unset. The company-account flag is a boxed Integer that throws when compared with == while null. Every screen has to repeat its own null, blank and unboxing checks before it decides what to show, and those checks can drift apart.

Each row should be able to say whether it is a company account and which optional parts actually hold data. The JSON a row turns into must stay the same.

The row type nested in this page bean is a plain holder. Gson fills it, and every field has a getter that returns the stored value as it is. Most of the optional parts are Strings that can be null or empty: bankAccountName, bankAccountCard, bankInfo, emsName, emsCode, billPhoto, emsPhoto, auditMemo, paymentInfo and the three mailWnong contact fields. Two fields carry their own traps. applyTime is a primitive long that reads 0 when the server never sent it. bankType is a boxed Integer, and its own comment warns that bankType == 1 unboxes it and throws NullPointerException on null.

That warning shows where the friction is. The presenter's giveUp already writes bean.getBankType() != null && bean.getBankType() == 1 to avoid the throw. Every other place that needs the company-account distinction has to remember the same double test. The class comment says bankType 1 means a company account, but nothing in the class states that as a question a caller can ask. The rule lives only in prose and in whichever callers copied it correctly.

The string fields have the same problem in a quieter form. Deciding whether to show the express section means testing emsName and emsCode for null and for empty text. Showing the mailing block means testing three fields. Each screen that does this writes its own version, and one may treat whitespace as content while another does not. This file is the single place that knows what a settlement row holds, so it is the natural home for those answers.

I want one feature: the row answers which of its optional parts carry data, and whether it is a company account. The methods are isCompanyAccount, hasApplyTime, hasBankAccount, hasExpressInfo, hasBillPhoto, hasEmsPhoto, hasMailingContact, hasAuditMemo and hasPaymentInfo. They share one private static helper, hasText, which is true only for a non-null string that still has characters after trimming. Every question about a string field uses that helper, so blank and whitespace-only text count as absent the same way everywhere.

isCompanyAccount uses the form the bankType comment already recommends: Integer.valueOf(1).equals(bankType). For a row whose JSON has no bankType, the field stays null. Today bankType == 1 on that row throws, and the careful caller's version gives false. The new method also gives false, with no unboxing and no separate null test. For "bankType":1 it gives true, and for "bankType":2 it gives false. The presenter's check keeps working as it is. I leave it alone because this change is confined to the bean, but it could later call the method.

hasApplyTime reads applyTime > 0. A row without applyTime in its JSON holds 0 and answers false. A row with a real millisecond timestamp answers true. Comparing against 0 with > rather than != also treats a nonsensical negative value as absent, which is the safer reading for a time that is only shown to the user.

Grouping needs care, because each question has to match a section a screen would actually show. hasBankAccount is true when any of bankAccountName, bankAccountCard or bankInfo holds text. hasExpressInfo covers emsName and emsCode, and the express photo stays a separate question because a shipment can be recorded without a picture. hasMailingContact covers mailWnongUserName, mailWnongUserTelephone and mailWnongAddress together. auditMemo and paymentInfo each get their own method because each stands alone as one piece of text. Take a row with emsName "  " and emsCode null. Today a caller that tests only for null would show an empty express section. hasExpressInfo returns false, because the trimmed name is empty and the code is null.

The photo questions deliberately do not parse anything. billPhoto and emsPhoto are raw text, and the field comment says MediaBean.parseString is what turns them into lists. This file does not call that parser, and I do not want the bean to depend on it. hasBillPhoto and hasEmsPhoto only report whether the text holds anything besides whitespace. Null and empty text, the cases the comment says parseString maps to an empty list, both answer false. Whitespace-only text also answers false, which is probably what the parser yields for it too, though that still has to be checked. I note this limit in the billPhoto comment so nobody reads hasBillPhoto as "parses to at least one photo".

The JSON shape matters. The DataBean comment says a row is passed to the detail screen as JSON, and the detail activity reads it back through GsonUtil into the same class. Gson serializes fields, not methods, so methods named is... and has... add nothing to that JSON and change nothing about how it is read back. That is why I add no cached or derived instance field, such as a boolean computed once. A field like that would appear in the serialized row, would reach the detail screen, and could disagree with the fields it was derived from. The helper is a static method, and the class gains no new state.

Comments have to stay true. The file header says each row is read only through getters, which stops being the whole story. It now says a row also answers which of its optional parts are filled in. The DataBean comment gains a sentence naming isCompanyAccount and stating that the new methods add no fields, so the JSON stays the same. The bankType comment gains a note that isCompanyAccount uses the equals form and reads false for null. The applyTime comment says hasApplyTime reads false for the unset 0. The photo comment states that the two photo checks test text presence only.

Callers see nothing change in what they already use. Every getter still returns exactly what it returned. The public fields keep their names and types. getTotal and getData are untouched, so the presenter's paging test against bean.getTotal() <= list.size() behaves as before. The new methods are purely additive. Code that never calls them is unaffected, and code in the activities and adapter can adopt them one place at a time.

A test should pin down the edge cases rather than the easy ones. Rows built from JSON through GsonUtil, as the rules test already does, can cover these. A missing bankType gives isCompanyAccount false without throwing. bankType 1 gives true, and 2 gives false. A missing applyTime gives hasApplyTime false. An emsCode of only spaces with a null emsName gives hasExpressInfo false. A single mailWnongUserTelephone gives hasMailingContact true. An empty billPhoto gives hasBillPhoto false.

One more test should serialize a fully populated row with GsonUtil and check that the output has exactly the same keys as before the methods existed. That test guards the promise that the detail screen's JSON is unchanged. It would catch anyone who later turns one of these questions into a stored field.

@@ -1,7 +1,8 @@
 /*
- * Holds one page of settlement applications: total beside the page's rows, with each row read only
- * through getters. A row keeps its photo fields as raw text rather than parsed lists, and carries
- * the mailing contact and audit memo alongside the bank and express fields.
+ * Holds one page of settlement applications: total beside the page's rows, with each row's fields
+ * read through getters. A row keeps its photo fields as raw text rather than parsed lists, and carries
+ * the mailing contact and audit memo alongside the bank and express fields. A row also answers
+ * which of its optional parts are filled in, so screens need not test the raw fields themselves.
  */
 package com.quavibex.business.model;
 
@@ -27,7 +28,9 @@
     }
 
     /**
-     * Also passed to the detail screen as JSON. bankType 1 is a company account.
+     * Also passed to the detail screen as JSON. bankType 1 is a company account; isCompanyAccount()
+     * tells so without unboxing. The is... and has... methods only read fields and add none, so the
+     * JSON a row turns into stays the same.
      */
     public static class DataBean {
 
@@ -39,7 +42,8 @@
         /**
          * Boxed here, unlike the int in the detail bean, so it may be null. Writing bankType == 1
          * unboxes it and throws NullPointerException on null, whereas
-         * Integer.valueOf(1).equals(bankType) gives false instead.
+         * Integer.valueOf(1).equals(bankType) gives false instead. isCompanyAccount() uses the
+         * latter, so it reads false for a null bankType.
          */
         public Integer bankType;
         public String applyNo;
@@ -52,7 +56,7 @@
         public Double costMoney;
         /**
          * A primitive long that reads 0 when never set, whereas SalaryDetailBean.DataBean holds
-         * applyTime as a Long that can be null.
+         * applyTime as a Long that can be null. hasApplyTime() reads false for that unset 0.
          */
         public long applyTime;
         public String applyUserName;
@@ -63,7 +67,8 @@
         /**
          * billPhoto and emsPhoto are raw strings with no parsed list beside them.
          * MediaBean.parseString turns one into a list and returns an empty list for null or empty
-         * text.
+         * text. hasBillPhoto() and hasEmsPhoto() only test whether the text holds anything besides
+         * whitespace; they do not parse it.
          */
         public String billPhoto;
         public String emsName;
@@ -161,5 +166,70 @@
         public String getMailWnongAddress() {
             return mailWnongAddress;
         }
+
+        /**
+         * True only when bankType is set to 1; a null bankType gives false rather than throwing.
+         */
+        public boolean isCompanyAccount() {
+            return Integer.valueOf(1).equals(bankType);
+        }
+
+        /**
+         * False while applyTime still holds its unset 0.
+         */
+        public boolean hasApplyTime() {
+            return applyTime > 0;
+        }
+
+        /**
+         * True when any of bankAccountName, bankAccountCard or bankInfo holds text.
+         */
+        public boolean hasBankAccount() {
+            return hasText(bankAccountName) || hasText(bankAccountCard) || hasText(bankInfo);
+        }
+
+        /**
+         * True when emsName or emsCode holds text; the express photo is asked separately.
+         */
+        public boolean hasExpressInfo() {
+            return hasText(emsName) || hasText(emsCode);
+        }
+
+        /**
+         * True when billPhoto holds text; it is not parsed.
+         */
+        public boolean hasBillPhoto() {
+            return hasText(billPhoto);
+        }
+
+        /**
+         * True when emsPhoto holds text; it is not parsed.
+         */
+        public boolean hasEmsPhoto() {
+            return hasText(emsPhoto);
+        }
+
+        /**
+         * True when any of the mailing name, telephone or address holds text.
+         */
+        public boolean hasMailingContact() {
+            return hasText(mailWnongUserName) || hasText(mailWnongUserTelephone)
+                    || hasText(mailWnongAddress);
+        }
+
+        public boolean hasAuditMemo() {
+            return hasText(auditMemo);
+        }
+
+        public boolean hasPaymentInfo() {
+            return hasText(paymentInfo);
+        }
+
+        /**
+         * Null, empty and whitespace-only text all count as absent.
+         */
+        private static boolean hasText(String text) {
+            return text != null && text.trim().length() > 0;
+        }
     }
 }
